The proxy settings dialog offers only an OK button. Once it is open, the only way to back out is the window's close button, and pressing Escape does nothing. A user who opens it just to look, or who has started changing values, can easily press OK or Enter and have the stored proxy host, port and usage flag overwritten. For example, unticking the box and then pressing OK clears the saved host. The dialog should offer an explicit, keyboard-reachable way to dismiss it that leaves the system properties and the saved configuration exactly as they were.

Today the dialog has a single button, and the root pane's default button is OK, so Enter anywhere in the dialog commits. The OK listener always writes something. With the box checked it copies the host and port into proxySet, proxyHost and proxyPort and into the stored configuration. With it unchecked it sets proxySet to "false", stores an empty proxy.hostname and resets proxy.port to "80". It then saves and marks the dialog approved. Apart from the title bar's close control, there is no path that leaves things untouched.

That matters because of how the fields are filled. They are loaded from the stored configuration when the dialog is built. A user who opens the dialog, unticks the box to see what happens and then wants to go back has no visible way to do so. Pressing Escape is the usual reflex, and it has no binding. If they reach for Enter or OK instead, the stored hostname becomes "" and the port "80", and the earlier proxy details are gone. Take a stored configuration with proxy.usage "true" and port "8080". Unticking and pressing OK today leaves proxy.usage "false", proxy.hostname "" and proxy.port "80". With a cancel path, the same sequence followed by Cancel or Escape leaves all three stored values and every system property as they were.

I want a Cancel button next to OK and Escape bound to the same action. Both should simply hide the dialog. Because the dialog is modal, hiding it releases the caller's setVisible(true), just as OK does. The approved flag is never set on this path, so isApproved keeps returning false, which matches its documented meaning. The one caller I know of creates a fresh dialog, shows it and ignores the result, so it keeps working unchanged. It just gains a safe way out.

For the label I do not want to invent a new resource key. If the key is missing from the bundle, getString would throw a MissingResourceException while the dialog is being built. Swing already ships a localized cancel text under OptionPane.cancelButtonText in UIManager, which the standard look-and-feels define. Using it keeps the button translated without touching the resource files. The button is a NoFocusButton with the same margins as OK, so the two look alike in the FlowLayout row and neither steals focus from the text fields.

For Escape I register one shared ActionListener on the root pane with registerKeyboardAction, using KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. That mirrors how OK is reached through the default button, and it fires wherever focus sits, including inside the formatted port field. An InputMap/ActionMap pair would also work, but it needs an AbstractAction and more lines for the same effect. The single listener guarantees that the button and the key cannot drift apart in behaviour. This needs new imports for KeyEvent, JComponent, KeyStroke and UIManager.

Two comments become inaccurate and must be mended. The header says OK is how the dialog is dismissed and approved, and the setModal comment says setVisible(true) blocks until OK hides the dialog or the window is closed. Both should now mention Cancel and Escape. The isApproved javadoc ("Stays false if the dialog was closed without pressing OK") stays true as written.

On edge cases: Cancel deliberately does not reset approved. If a caller ever reused one instance after an earlier OK, the flag would still reflect that earlier save, which is accurate, since the configuration really was written. Cancel also does not reload the fields. The caller discards the dialog after one showing, so the edited but uncommitted text dies with it. Enter keeps triggering OK as before, because the default button is unchanged.

A test should pin down that, after populating the fields from a known configuration and changing them, triggering Cancel or dispatching Escape leaves proxy.usage, proxy.hostname, proxy.port and the proxySet, proxyHost and proxyPort properties untouched. It should also check that the dialog is no longer visible and that isApproved is false. A companion case should confirm that OK still writes and approves exactly as before.

@@ -2,7 +2,8 @@
  * A modal dialog that edits the HTTP proxy settings. A checkbox enables the host and port fields,
  * and the fields are filled from the stored configuration. OK writes the values into JVM system
  * properties and the configuration, saves, marks the dialog approved and hides it. The caller
- * checks isApproved after setVisible(true) returns.
+ * checks isApproved after setVisible(true) returns. Cancel, or pressing Escape, hides the dialog
+ * without writing anything, so isApproved stays false.
  */
 package com.bridanor.designer.widgets.usage;
 
@@ -16,17 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ProxyConfDialog extends JDialog {
 
@@ -59,7 +64,8 @@
 		
 		this.setTitle(BUNDLE.getString("proxy.configure.title"));
 
-		// Being modal, setVisible(true) blocks until OK hides the dialog or the window is closed.
+		// Being modal, setVisible(true) blocks until OK or Cancel hides the dialog or the window is
+		// closed.
 		setModal(true);
 		
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
@@ -130,6 +136,25 @@
 		getRootPane().setDefaultButton(button);
 		panel.add(button);
 		
+		// Cancel hides the dialog without touching the system properties or the stored
+		// configuration, so approved stays false.
+		ActionListener cancelAction = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				
+				setVisible(false);
+			}
+		};
+		JButton cancelButton = new NoFocusButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.setMargin(new Insets(3, 10, 3, 10));
+		cancelButton.addActionListener(cancelAction);
+		panel.add(cancelButton);
+		
+		// Pressing Escape anywhere in the dialog triggers Cancel.
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// setSelected fires no ActionEvent, so the fields' enabled state is set by hand here.
 		useProxy.setSelected(Boolean.parseBoolean(MiscUtility.getConfigureProperty("proxy.usage")));
 		proxyHostEdit.setEnabled(useProxy.isSelected());
